The proxy tracker that hands mouse input to a shape tool always removes itself from the tracker stack once the tool handles a mouse release or a click. That suits one-shot tools, but a tool that needs several press/release rounds on its shape, such as one that is adjusted repeatedly, loses its proxy after the first round. The trackers underneath then take over mid-gesture. Callers should be able to ask, at construction time, for a proxy that survives handled releases and clicks. Existing callers must keep today's behaviour unchanged.

Today `mouseReleased` and `mouseClicked` follow the same pattern. They ask the shape tool to handle the event through `onMouseUp` or `onMouseClicked`. If the tool returns true, they consume the event and call `abort()`, which pops the proxy off the stack with `safePop`. `mousePressed` is different: when the tool handles a press, the event is consumed but the proxy stays. The comment there says so explicitly, "unlike after a handled release or click". The proxy therefore lives for at most one handled release or click. No caller can change that, because the class has a single two-argument constructor and no state besides `m_shape`.

This is a limit of the tracker itself rather than of any one tool. A shape tool that wants to take a sequence of presses and releases on its own shape has only two ways to cope. It can leave `onMouseUp` returning false, which means the release is not consumed and may leak into the trackers below. Or it can accept that its proxy disappears after the first handled release. Neither is right. The tool should be able to report that it handled the release and still keep receiving input.

I want a construction-time option rather than something decided per event. The decision belongs to whoever creates the proxy for a given tool, and the tracker has no other channel through which a tool could express it. I therefore keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing false. The known caller builds the proxy with `new ShapeProxyTracker(trackerStack, tool)`, so it compiles unchanged and keeps ending the proxy after a handled release or click. The new flag is stored in a private field. A small `isPersistent()` accessor lets code holding the tracker query it, since nothing else can inspect it. `mouseReleased` and `mouseClicked` still consume the event when the tool handles it, but they call `abort()` only when the flag is false.

I deliberately leave the other ways out unchanged. When a `DiagramTrackerEvent` in state 1 is consumed by the tool, the proxy still aborts, because there the tool is explicitly saying it is finished. A deleted primary element still aborts in both `processEvent` overloads. A press that does not hit the tool's shape, is not how-hit 12, and is not how-hit 3 on a connection-point tool still aborts. `end()` still pops the tracker as well. A persistent proxy is therefore still bounded: it ends when the user presses elsewhere, when the tool consumes a tracker event, or when the element goes away. Without those exits, a persistent proxy that swallowed every release could never leave the stack.

Two comments become inaccurate and need mending. The comment in `mousePressed` contrasts a handled press with a handled release or click. That contrast now holds only for a non-persistent proxy. The comment at the top of `mouseReleased` says a handled release ends the proxy, which now needs the same qualification.

Take the default proxy and a release on its shape that `onMouseUp` handles. The event is consumed and `abort()` pops the proxy, so the next press goes to the trackers beneath. With a persistent proxy, the same release is consumed but the proxy stays on the stack. A following press on the same shape reaches `mousePressed`, counts as a hit on `m_shape`, and goes to `onMouseDown` again. If `onMouseUp` returns false, both kinds behave identically today and afterwards: nothing is consumed and nothing is popped.

A test should pin down three cases. First, a tracker built with two arguments pops after a handled release and after a handled click, exactly as now. Second, a persistent tracker stays on the stack after both, yet the events are still consumed. Third, a persistent tracker still pops on a press that misses its shape, on a consumed state-1 tracker event, and when `getPrimaryElement()` returns null. The accessor should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -15,6 +15,11 @@
 {
   private ShapeTool m_shape;
 
+  // When true, a mouse release or click handled by the shape tool
+  // does not end the proxy; it still ends on a press elsewhere, on a
+  // consumed tracker event, or when the tool's element is deleted.
+  private boolean m_persistent;
+
   /**
    * Creates a ShapeProxyTracker that forms a layer above the
    * top of the specified TrackerStack to proxy the processing
@@ -27,8 +32,32 @@
   public ShapeProxyTracker(TrackerStack stack,
                            ShapeTool shape)
   {
+    this(stack, shape, false);
+  }
+
+  /**
+   * Creates a ShapeProxyTracker like the two-argument constructor.
+   * When persistent is true, mouse releases and clicks handled by
+   * the ShapeTool are consumed but do not remove the proxy from the
+   * stack, so the ShapeTool keeps receiving further mouse gestures
+   * on its shape.
+   */
+  public ShapeProxyTracker(TrackerStack stack,
+                           ShapeTool shape,
+                           boolean persistent)
+  {
     super(stack);
     m_shape = shape;
+    m_persistent = persistent;
+  }
+
+  /**
+   * Returns true if handled mouse releases and clicks leave the
+   * proxy on the stack.
+   */
+  public boolean isPersistent()
+  {
+    return m_persistent;
   }
   public void draw(DrawingContext dc)
   {
@@ -112,7 +141,7 @@
         ((ht.getHowHit() == 3) && m_shape.isConnectionPoint()))
     {
       // The event is consumed only when onMouseDown reports handling it. The proxy stays on the
-      // stack either way, unlike after a handled release or click.
+      // stack either way, unlike after a handled release or click on a non-persistent proxy.
       if (m_shape.onMouseDown(e))
       {
         if ( !e.isConsumed() )
@@ -128,13 +157,14 @@
   public void mouseReleased(DiagramMouseEvent e)
       throws Exception
   {
-    // A handled release ends the proxy; an unhandled one leaves it on the stack.
+    // A handled release ends the proxy unless it is persistent; an unhandled one leaves it on the stack.
     if (m_shape.onMouseUp(e))
     {
       if ( !e.isConsumed() )
         e.consume();
       // The shape handled the event.
-      abort();
+      if (!m_persistent)
+        abort();
     }
   }
 
@@ -146,7 +176,8 @@
       if ( !e.isConsumed() )
         e.consume();
       // The shape handled the event.
-      abort();
+      if (!m_persistent)
+        abort();
     }
    }
 
